When the row layout and its binding drift apart, the failure tells too little. Binding stops at the first view it cannot find, so a layout lacking three views takes three rounds of build and crash to put right. A row inflated with attachToRoot set is also already in the parent when binding fails, leaving a half-usable row behind.

One failure should name every missing view, even if another view has the wrong type. The message for a single missing view must stay as it is, and a row that cannot be bound must never reach the parent.

The bind method is a chain of nested null checks around a single int named id. Each step stores the next resource id, looks the view up, and goes deeper only if something came back. When a lookup returns null the code falls out to the bottom, where id still holds the last id tried, and that one name goes into the NullPointerException. So the message is correct, but it can only ever carry one name, and whatever lies further down the chain is never examined.

Suppose the layout has childConstraintLayout and container but neither imgSearch nor txtTitle. Today the third lookup returns null, id is R.id.imgSearch, and the text is "Missing required view with ID: " followed by the resource name of imgSearch. Nothing hints at txtTitle, which only surfaces after the first gap is fixed and the screen is opened again. With the new code all four lookups run, two names are collected, and the text becomes "Missing required views with IDs: " followed by the names of imgSearch and txtTitle separated by a comma and a space.

The single case deserves to stay exactly as it is. If only txtTitle is absent, the present code ends with id equal to R.id.txtTitle and reports that name after "Missing required view with ID: ". I keep that wording for a list of one and use the plural wording only for two or more. The exception type stays NullPointerException in both cases, so anything that matches on the type or on the familiar single-view text still works.

The shape I want is flat: one small helper that looks up a child, adds its resource name to a list if it is null, and returns whatever it found. The alternative suggested by the current code is to keep the nested chain and, at the bottom, walk the ids again to see which others are absent. That would need a second list of ids that has to agree with the chain, and the nesting would remain. Collecting as the lookups happen keeps each id in one place and preserves the order childConstraintLayout, container, imgSearch, txtTitle.

There is a trap in running every lookup. findChildViewById is generic, so assigning its result straight to a ConstraintLayout or TextView local makes the cast happen at that assignment. If childConstraintLayout were missing and container were, say, a FrameLayout, the present chain stops before it ever touches container, while a flat version with typed locals would die with a ClassCastException and lose the missing name. I therefore hold the results as plain View and cast only in the constructor call, after the missing list is known to be empty.

That choice also changes one mixed case for the better. If childConstraintLayout has the wrong type and txtTitle is absent, today the first assignment throws ClassCastException and the absent view goes unmentioned. Afterwards the missing view is reported first, and the type mismatch shows up once nothing is missing. A layout whose only fault is a wrong type still gives ClassCastException, and so does a root that is not a ConstraintLayout. If both the root and a child have the wrong type, the root's cast now comes first, so the message may speak of the root instead; I accept that.

The other half is in inflate. With attachToRoot set, it calls root.addView(rootView) and only then bind(rootView). Take a parent with two children and a row lacking txtTitle: the parent goes to three children, and then the exception arrives. Anyone who catches it is left with a row that has no binding. Binding first and attaching second leaves the parent at two. The lookups search under rootView itself, so they don't depend on the row having a parent. When binding succeeds, the row is added just as before and the same binding is returned. A null root with attachToRoot set still fails at addView, merely after binding.

ManufacturerAdapter passes false for attachToRoot, so it never takes the attaching path, and the adapters' use of txtTitle, container, imgSearch and childConstraintLayout relies only on the field types, which I leave alone. The price on the normal path is one empty list per inflated row, which is negligible next to inflating the row. For joining the names I prefer TextUtils.join to String.join, because the latter needs a newer Android API level and I would have to check the minimum the app supports.

Tests should pin down four things: one missing view gives the old text exactly; two missing views give both names in lookup order; a missing view together with a wrongly typed one gives the NullPointerException naming the missing one; and a failed inflate with attachToRoot set leaves the parent's child count unchanged. A complete row should also still bind with all four fields set. The opening comment of the file says that bind names the one view it could not find, so it has to be brought into line as well.

@@ -1,10 +1,11 @@
 /*
  * Wraps one inflated list row and exposes its four child views as fields. inflate builds the row
- * from its layout, then calls bind. bind looks up each child under the root and either returns a
- * binding or throws, naming the view it could not find.
+ * from its layout, calls bind, and only then attaches the row if asked to. bind looks up every child
+ * under the root and either returns a binding or throws, naming all the views it could not find.
  */
 package app.core;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +15,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding of a manufacturer or appliance row of the appliance pickers (name, search mark).
@@ -47,10 +51,12 @@
         // Inflated with attach set to false, so the parent only supplies layout params. The row is
         // added by hand below when attachToRoot is set, which needs a non-null root.
         View rootView = inflater.inflate(LayoutIds.adapter_manufacturer_and_appliance_new, root, false);
+        // Bound before it is attached, so a row that fails to bind never ends up in the parent.
+        ManufacturerItemBinding binding = bind(rootView);
         if (attachToRoot) {
             root.addView(rootView);
         }
-        return bind(rootView);
+        return binding;
     }
 
     public static ManufacturerItemBinding inflate(LayoutInflater inflater) {
@@ -58,30 +64,33 @@
     }
 
     public static ManufacturerItemBinding bind(View rootView) {
-        // id always holds the last id looked up, so after a failed lookup it names that view. The
-        // checks run childConstraintLayout, container, imgSearch, txtTitle, and the first missing
-        // view stops the chain.
-        int id = R.id.childConstraintLayout;
-        ConstraintLayout childConstraintLayout = ViewBindings.findChildViewById(rootView, id);
-        if (childConstraintLayout != null) {
-            id = R.id.container;
-            ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-            if (container != null) {
-                id = R.id.imgSearch;
-                ImageView imgSearch = ViewBindings.findChildViewById(rootView, id);
-                if (imgSearch != null) {
-                    id = R.id.txtTitle;
-                    TextView txtTitle = ViewBindings.findChildViewById(rootView, id);
-                    if (txtTitle != null) {
-                        // The root is cast to ConstraintLayout; a root of another type throws
-                        // ClassCastException here instead of the missing-view error.
-                        return new ManufacturerItemBinding((ConstraintLayout) rootView, childConstraintLayout, container, imgSearch, txtTitle);
-                    }
-                }
-            }
+        // All lookups run before any result is judged, so one failure names every missing view. The
+        // results stay plain Views until then, so a wrong type cannot hide a missing view.
+        List<String> missingIds = new ArrayList<>();
+        View childConstraintLayout = findRequired(rootView, R.id.childConstraintLayout, missingIds);
+        View container = findRequired(rootView, R.id.container, missingIds);
+        View imgSearch = findRequired(rootView, R.id.imgSearch, missingIds);
+        View txtTitle = findRequired(rootView, R.id.txtTitle, missingIds);
+        if (missingIds.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
         }
-        // Reached only when one of the lookups returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+        }
+        // A root or child of another type throws ClassCastException here.
+        return new ManufacturerItemBinding((ConstraintLayout) rootView,
+                (ConstraintLayout) childConstraintLayout, (ConstraintLayout) container,
+                (ImageView) imgSearch, (TextView) txtTitle);
+    }
+
+    /**
+     * Looks up one child of the row; if it is not there, adds its resource name to missingIds.
+     */
+    private static View findRequired(View rootView, int id, List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            missingIds.add(rootView.getResources().getResourceName(id));
+        }
+        return child;
     }
 }
